The clock reports in TimeChecker take their baseline themselves, just before testing it, so they only cover the instant of the call. A caller who notes a start date, does some work and then wants to know whether the system clock was set back meanwhile has no way to ask.

Let callers supply their own start date, both for printing the usual direction line and for getting the direction back as a value that code can act on. Each answer should rest on a single clock reading. The reports without arguments must keep behaving as they do.

The clock reports answer a very narrow question. reportTimeOrder stores System.currentTimeMillis() in before and on the very next line tests a fresh System.currentTimeMillis() against it. The span under observation is the gap between two adjacent statements, so a clock correction has almost no chance of landing inside it. The class comment says as much: one stored baseline, then readings taken as each test runs.

The class already hands out what a longer check needs. getStartDate returns a new Date, and its comment says successive calls give non-decreasing times unless the system clock is adjusted. That adjustment is exactly what a caller might want to detect, yet reportTimeOrder takes no argument, so there is nowhere to pass the start date back in. The caller has to unpack the Date and write the comparison by hand.

Suppose a caller takes a start date at 10000, works for a while, and the clock is set back so that it now shows 4000. Calling reportTimeOrder at that point stores 4000 in before and, if the millisecond has not changed, tests 4000 < 4000, which is false, so "Time travelling, woo hoo!" is not printed. The step back from 10000 goes unnoticed because that number never reaches the method. With the start date passed in, the comparison is 4000 < 10000, the direction is BACKWARD, and the report prints the travelling line.

The ordinary case should work just as plainly. With a start of 1000 and a reading of 6000, the value is neither below nor equal to the baseline, so the direction is FORWARD and the printed line is "Ok, time still moving forward". With a start and a reading of 1000 each, the direction is STILL. These three cases cover every pair of long values, so no fourth answer is needed.

I want the result as a value as well as a line of text, since code that should react to a clock step cannot do much with something printed to System.out. A small nested enum fits better than an int with a sign convention: BACKWARD, STILL and FORWARD explain themselves at the call site. Each constant carries its message, so the printing variant is one println of getMessage and holds no second set of branches. The wording should match what the existing reports print; I still have to compare all three strings letter by letter.

The reading has to be taken once. The existing pattern calls System.currentTimeMillis() inside the conditions, and the class comment already admits that the branch chosen depends on when each call happens. Over a caller's own interval I want the answer to describe one instant, so getTimeDirection stores the reading in now and uses it for both tests. Otherwise the clock could move between the less-than test and the equality test, and the answer would fit neither reading.

I considered rerouting the reports without arguments through the new comparison, but that would change them. They promise separate readings per test, and folding those into one could shift a result from the forward line to the stood-still line. I leave them alone and give reportTimeDirection an additional form that takes a Date. I also considered System.nanoTime and rejected it: it is meant for elapsed time and does not follow the wall clock, so it could never show that the wall clock was set back. Remembering the start inside the object is out too, because the class comment promises that no state is kept and that concurrent calls need no coordination.

One limit deserves a line in the documentation. Only the net change is visible. If a caller starts at 1000, nine seconds of work pass and the clock is set back by two seconds along the way, the reading is 8000 and the direction is still FORWARD. Detecting that would need a second, monotonic source and a tolerance, which is a different feature. A null start fails with a NullPointerException at start.getTime(), which seems right for a missing baseline, so I add no special handling.

Two comments have to follow the code. The class comment says that each clock report compares a stored baseline against readings taken as each test runs, which stops being true once a report accepts a start date, so it must separate the two forms. The comment on getStartDate is the natural place to point to the new comparison, since that is where a caller picks up the baseline.

A test can pin two directions without controlling the clock. new Date(0) should give FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) should give BACKWARD. Capturing System.out for the same two dates checks that the report prints the matching message. STILL cannot be forced reliably through the real clock, so I would check only its message directly and leave the equality branch to reading. Asserting it with a freshly made date would make the test depend on timing.

@@ -2,15 +2,38 @@
  * Offers stateless utilities that print greetings, report whether the system clock went backward,
  * stayed put or advanced between readings, return new Date objects, and rethrow a local checked
  * Exception as unchecked. The class keeps no state, so methods may be invoked in any order and
- * concurrently without coordination. Each clock report compares one stored baseline against
- * readings taken at the moment each test runs, so the branch chosen depends on when each call
- * happens.
+ * concurrently without coordination. A clock report without arguments compares one stored
+ * baseline against readings taken at the moment each test runs, so the branch chosen depends on
+ * when each call happens. The methods that take a start date compare that date against a single
+ * reading, so a caller can check the clock over a stretch of its own work.
  */
 package cn.evvoza.plugin.demo7;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * How the system clock moved between a start date and a later reading.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock reports print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" regardless of the arguments supplied.
@@ -36,6 +59,14 @@
         }
     }
 
+    /**
+     * Prints the direction line for the time since the given start date, using the single clock
+     * reading taken by {@link #getTimeDirection(Date)}.
+     */
+    public void reportTimeDirection(Date start) {
+        System.out.println(getTimeDirection(start).getMessage());
+    }
+
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
 
@@ -66,7 +97,8 @@
 
     /**
      * Each call takes its own clock reading, so successive calls return non-decreasing times
-     * unless the system clock is adjusted.
+     * unless the system clock is adjusted. Pass the result to {@link #getTimeDirection(Date)}
+     * later to find out whether the clock was set back past it.
      */
     public Date getStartDate() {
         return new Date();
@@ -127,6 +159,23 @@
         }
     }
 
+    /**
+     * Compares the start date with one reading of the system clock. For example, start 42 and
+     * reading 43 gives FORWARD, while start 42 and reading 41 gives BACKWARD. Only the net change
+     * counts: a clock set back by less than the time elapsed since the start still gives FORWARD.
+     */
+    public TimeDirection getTimeDirection(Date start) {
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return TimeDirection.BACKWARD;
+        } else if (now == before) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
